When the transcript's dismiss runs today, it only closes the speaker rename. If the template generation menu is open at that moment it stays open, so a screen that wants one dismiss gesture to close both has to wire that up separately, and the path that runs the transcript's dismiss action has no way to ask for it. I want callers to be able to opt in, when they build the transcript callbacks, to a dismiss that also collapses the generate menu. Existing callers must keep today's behaviour. Two callback sets that differ only in this choice should not compare as equal.

Right now `dismissAction` is a bound reference to `renameDismiss`. That method reads `onRenameDismiss` at call time and invokes it, and that is all it does. The class comment and the field comment both say this is the transcript's one dismiss, and `MultiCollector` runs it by casting its target and calling `dismissAction.run()`. The generate menu is driven separately through `onGenerateMenuExpandedChange`, a one-argument function. Elsewhere in the program it is called with `Boolean.TRUE` and `Boolean.FALSE`, so passing `Boolean.FALSE` is probably how the menu is collapsed. Nothing ties the two together. If a screen wants the dismiss to also close the menu, it has to fold that into the `onRenameDismiss` lambda it passes in. That muddles a callback whose name says it closes the rename.

I want a choice fixed at construction: a public final boolean, `dismissClosesGenerateMenu`. When it is set, `renameDismiss` first invokes `onRenameDismiss` as today and then invokes `onGenerateMenuExpandedChange` with `Boolean.FALSE`. I put the rename first so the existing effect happens before the new one. If `onRenameDismiss` throws, the menu call is skipped. That matches how a plain sequence of calls behaves, and I don't think it needs guarding.

I considered a second `Runnable` field that would close both, which would leave `dismissAction` alone. But the only place that runs a transcript dismiss goes through `dismissAction`, so a new field would mean changing that caller and deciding there which one to run. That pushes the choice into code that knows nothing about the screen. A flag on the callbacks keeps the decision with whoever builds them. I also considered turning the behaviour on for everyone. That would silently change what the existing screens do, and the task asks for an opt-in.

The constructor is the awkward part. Kotlin callers build this class with eleven positional lambdas, some of them `{}` everywhere. Adding a twelfth parameter to the only constructor would break them. So the eleven-argument constructor stays with the same signature and now delegates with `this(..., false)`. A new twelve-argument constructor does the field assignments plus the flag. Kotlin overload resolution picks the eleven-argument form for those calls, so they compile and behave as before. Because `dismissAction` is a field initializer bound to `this`, and `renameDismiss` reads the flag when it runs rather than when the reference is made, the ordering between the initializer and the constructor body does not matter.

Equality has to account for the flag. Two sets with identical functions but different flags would run different code on dismiss, so treating them as equal would be wrong. I check the flag first, right after the cast, because it is cheap and cannot throw. That also means two sets with different flags compare unequal even if one has a null function. The existing comment about equal functions making equal instances needs the flag added to it. The class comment's statement that equality, hashing and toString cover only the eleven functions becomes false too, and I fix it.

Hashing is where I have to be careful not to disturb anything. `RecordingDetailCallbacks` folds `transcript.hashCode()` into its own hash. Changing the hash of every existing instance is not what the task asks for, even though nothing should persist it. So I fold the flag in only when it is set, with one more `31 * result + 1` step after `onGenerateTemplate`. Take an unflagged instance whose eleven-step fold comes to some value h: it still hashes to h. The same functions with the flag set hash to 31*h + 1, which differs from h whenever 30*h + 1 is nonzero as an int. Equal instances have equal flags, so they still take the same path and the hash contract holds.

`toString` follows the same reasoning. For an unflagged instance the text stays exactly as today, ending in `onGenerateTemplate=...)`. When the flag is set, `, dismissClosesGenerateMenu=true` appears before the closing parenthesis. The comment above it changes to say the flag is named only when set. `dismissAction` stays out of all three methods as before.

Two examples. Under the present lines, building with eleven functions and running `dismissAction` calls `onRenameDismiss` once and nothing else. Under the new lines the same call does exactly that again, because the flag defaults to false. Now build with the twelve-argument constructor and `true`, then run `dismissAction`. `onRenameDismiss` runs, then `onGenerateMenuExpandedChange` receives `Boolean.FALSE`, and the instance is not equal to its unflagged twin.

One edge case is a dismiss while the menu is already closed. The menu callback still gets `Boolean.FALSE`. It is probably a plain state setter, given that it is already called with both values from a boolean action, but that still has to be checked in the screen code before a caller opts in. The flag reads on every run just as `onRenameDismiss` does, though being final it never changes after construction.

A test should pin down several things. Running `dismissAction` on an eleven-argument instance calls only the rename dismiss. A flagged instance calls the rename dismiss and then the menu callback with `FALSE`, in that order. Instances differing only in the flag are unequal. An unflagged instance keeps the hash it had under the old fold. And `toString` for an unflagged instance is unchanged character for character.

@@ -4,7 +4,8 @@
  * Holds eleven transcript actions, from segment and speaker clicks to copy, download and template
  * generation, and exposes one of them, the rename dismiss, as a Runnable. The Runnable is a bound
  * method reference to this instance, so running it calls whatever onRenameDismiss holds at that
- * moment. Equality, hashing and toString cover the eleven functions in declaration order and leave
+ * moment. Callers may also ask for the dismiss to collapse the template generation menu. Equality,
+ * hashing and toString cover the eleven functions in declaration order plus that choice, and leave
  * dismissAction out.
  */
 public final class TranscriptCallbacks {
@@ -23,15 +24,32 @@
     public final kotlin.jvm.functions.Function1 onGenerateMenuExpandedChange;
     public final kotlin.jvm.functions.Function0 onGenerateTemplatesRetry;
     public final kotlin.jvm.functions.Function1 onGenerateTemplate;
-    /** What MultiCollector kind 16 runs: the transcript's one dismiss, closing the speaker rename. */
+    /**
+     * When true, dismissAction also collapses the template generation menu by passing Boolean.FALSE
+     * to onGenerateMenuExpandedChange after the rename dismiss has run. False unless the caller uses
+     * the twelve-argument constructor.
+     */
+    public final boolean dismissClosesGenerateMenu;
+    /**
+     * What MultiCollector kind 16 runs: the transcript's one dismiss, closing the speaker rename and,
+     * when dismissClosesGenerateMenu is set, the generate menu as well.
+     */
     public final Runnable dismissAction = this::renameDismiss;
 
     private void renameDismiss() {
-        // Reads onRenameDismiss on each call instead of capturing it at construction.
+        // Reads onRenameDismiss and the flag on each call instead of capturing them at construction.
         onRenameDismiss.invoke();
+        if (dismissClosesGenerateMenu) {
+            onGenerateMenuExpandedChange.invoke(Boolean.FALSE);
+        }
     }
 
     public TranscriptCallbacks(kotlin.jvm.functions.Function1 onSegmentClick, kotlin.jvm.functions.Function0 onJumpToPlaying, kotlin.jvm.functions.Function0 onUserScrolled, kotlin.jvm.functions.Function1 onSpeakerClick, kotlin.jvm.functions.Function1 onRenameSpeaker, kotlin.jvm.functions.Function0 onRenameDismiss, kotlin.jvm.functions.Function0 onDownloadTranscript, kotlin.jvm.functions.Function0 onCopyTranscript, kotlin.jvm.functions.Function1 onGenerateMenuExpandedChange, kotlin.jvm.functions.Function0 onGenerateTemplatesRetry, kotlin.jvm.functions.Function1 onGenerateTemplate) {
+        this(onSegmentClick, onJumpToPlaying, onUserScrolled, onSpeakerClick, onRenameSpeaker, onRenameDismiss, onDownloadTranscript, onCopyTranscript, onGenerateMenuExpandedChange, onGenerateTemplatesRetry, onGenerateTemplate, false);
+    }
+
+    /** Same as the eleven-argument constructor, with dismissClosesGenerateMenu chosen by the caller. */
+    public TranscriptCallbacks(kotlin.jvm.functions.Function1 onSegmentClick, kotlin.jvm.functions.Function0 onJumpToPlaying, kotlin.jvm.functions.Function0 onUserScrolled, kotlin.jvm.functions.Function1 onSpeakerClick, kotlin.jvm.functions.Function1 onRenameSpeaker, kotlin.jvm.functions.Function0 onRenameDismiss, kotlin.jvm.functions.Function0 onDownloadTranscript, kotlin.jvm.functions.Function0 onCopyTranscript, kotlin.jvm.functions.Function1 onGenerateMenuExpandedChange, kotlin.jvm.functions.Function0 onGenerateTemplatesRetry, kotlin.jvm.functions.Function1 onGenerateTemplate, boolean dismissClosesGenerateMenu) {
         this.onSegmentClick = onSegmentClick;
         this.onJumpToPlaying = onJumpToPlaying;
         this.onUserScrolled = onUserScrolled;
@@ -43,6 +61,7 @@
         this.onGenerateMenuExpandedChange = onGenerateMenuExpandedChange;
         this.onGenerateTemplatesRetry = onGenerateTemplatesRetry;
         this.onGenerateTemplate = onGenerateTemplate;
+        this.dismissClosesGenerateMenu = dismissClosesGenerateMenu;
     }
 
     @Override
@@ -50,8 +69,9 @@
         if (this == o) return true;
         if (!(o instanceof TranscriptCallbacks)) return false;
         TranscriptCallbacks that = (TranscriptCallbacks) o;
-        // A null field throws here and in hashCode. Two instances with equal functions are equal
-        // even though each has its own dismissAction.
+        // A null field throws here and in hashCode. Two instances with equal functions and the same
+        // dismissClosesGenerateMenu are equal even though each has its own dismissAction.
+        if (dismissClosesGenerateMenu != that.dismissClosesGenerateMenu) return false;
         if (!onSegmentClick.equals(that.onSegmentClick)) return false;
         if (!onJumpToPlaying.equals(that.onJumpToPlaying)) return false;
         if (!onUserScrolled.equals(that.onUserScrolled)) return false;
@@ -80,15 +100,19 @@
         result = 31 * result + onGenerateMenuExpandedChange.hashCode();
         result = 31 * result + onGenerateTemplatesRetry.hashCode();
         result = 31 * result + onGenerateTemplate.hashCode();
+        // The flag folds in only when set, so instances built without it keep the same hash.
+        if (dismissClosesGenerateMenu) result = 31 * result + 1;
         return result;
     }
 
     @Override
     public final String toString() {
-        // The string lists the eleven functions in field order and omits dismissAction.
+        // The string lists the eleven functions in field order, names dismissClosesGenerateMenu only
+        // when it is set, and omits dismissAction.
         return "TranscriptCallbacks(onSegmentClick=" + onSegmentClick + ", onJumpToPlaying=" + onJumpToPlaying + ", onUserScrolled=" + onUserScrolled
                 + ", onSpeakerClick=" + onSpeakerClick + ", onRenameSpeaker=" + onRenameSpeaker + ", onRenameDismiss=" + onRenameDismiss
                 + ", onDownloadTranscript=" + onDownloadTranscript + ", onCopyTranscript=" + onCopyTranscript + ", onGenerateMenuExpandedChange=" + onGenerateMenuExpandedChange
-                + ", onGenerateTemplatesRetry=" + onGenerateTemplatesRetry + ", onGenerateTemplate=" + onGenerateTemplate + ")";
+                + ", onGenerateTemplatesRetry=" + onGenerateTemplatesRetry + ", onGenerateTemplate=" + onGenerateTemplate
+                + (dismissClosesGenerateMenu ? ", dismissClosesGenerateMenu=true" : "") + ")";
     }
 }
